The feedback screen tests open the screen from About but never check what the intent carries from there. That path should bring no calculation at all, unlike the one from the result screen. The empty-text refusal is only checked for its toast and for the missing dialog. Nobody checks that the screen stays open afterwards, or that a user who is refused can fix the text and still send it. These are the flows a real user hits, so the tests should pin them down. The About navigation should not be copied into every test that needs it.

The test class covers two entry points to ErrorFeedback, the result screen and About, plus two refusals. The result-screen test checks the intent closely. It must carry subTypeName as 财产案件, provinId as 31L and money as 5000.0. The About test only checks the title text 意见反馈 and then submits. Nothing checks that the About path carries no calculation. If the About screen ever began forwarding stale extras, or the feedback screen invented defaults, no test would notice, even though the two paths are meant to differ in exactly that.

The refusal test, emptyFeedbackIsRefusedAndNotSent, builds the activity directly, submits an empty string and checks two things: the toast 内容不能为空 and that ShadowDialog.getLatestDialog() is null. It never asks whether the screen is still alive. A refusal that also finished the activity would lose the user's place and still pass. The more useful question comes after the refusal. Can the user type real text into the same screen and get 提交成功? None of the four tests covers that.

Two tests now need to reach ErrorFeedback through About, so I factor the navigation into one helper. It calls launch(), clicks R.id.about, waits for About with next(app, About.class), clicks R.id.Feedback_rl and returns the next ErrorFeedback. feedbackFromAbout keeps every check it has. It still asserts the title, submits 希望增加更多省份, waits for isFinishing and expects 提交成功. It only gets its screen from the helper.

I make the helper an instance method that throws Exception, not a static one like submit. submit only uses click, which it already calls from a static context. launch() is only ever called from an instance test method here, so I can't be sure it is static. An instance helper compiles either way. The throws clause matches the existing About test, which is declared to throw Exception.

For the no-calculation check on the About path, I use hasExtra on the three keys the result test reads: subTypeName, provinId and money. An alternative is to read each value with a sentinel default, such as getLongExtra("provinId", -1). But a missing key and a key that happens to hold the sentinel look the same that way. assertFalse(hasExtra(...)) says what I mean directly. It needs no new imports, since assertFalse is already imported. Today a user coming from About gives an intent with none of these keys, so the three assertions should hold. On the result path, the intent has all three.

The refusal test gains one line: assertFalse(feedback.isFinishing()) after the toast and dialog checks. The serverCodeZero test already uses that idiom for the server-error case, so the two refusals now assert the same thing about the screen.

The new test, refusedFeedbackCanBeCorrectedAndSent, opens the screen from About rather than building it bare. The only flows we know to end in 提交成功 come through the result screen or through About. A bare activity with "   " gets 服务器错误, so what the server answers may depend on the content or the extras. Going through About keeps the success path the same as in feedbackFromAbout. The test submits "" and expects 内容不能为空 with the screen still open. It then submits 希望增加更多省份 on the same activity, waits for isFinishing and expects 提交成功. Since submit sets the EditText text each time, the second call replaces the empty content.

One edge matters for polling. After the first submit, the latest toast is already 内容不能为空. Waiting for a non-null toast, as serverCodeZero does, would return at once and read the wrong message. So the second half waits on feedback::isFinishing, which only becomes true once the request succeeds. After that the latest toast has to be 提交成功. For the two inputs in this test, the old code checked each only on a separate screen. With the new test, "" gives 内容不能为空 and an open screen, and the corrected text gives 提交成功 and a finishing screen.

The header comment says the class tests two entry points and two refusals, and describes only what the result-screen intent carries. I extend it to say that About carries no calculation, that refusals keep the screen open, and that a refused screen can still be corrected and sent. That keeps the comment true for the tests that now follow it. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests the feedback screen from two entry points and its two refusals. Submitting sets the text
  * and clicks submit. The request answers asynchronously, so each test polls until the screen
  * finishes or a toast appears. Opened from the result screen, the intent carries the calculation's
- * sub type, province id and amount.
+ * sub type, province id and amount; opened from About, it carries none of them. A refusal keeps
+ * the screen open, and the same screen can still be corrected and sent.
  */
 package cn.com.obsazo;
 
@@ -30,6 +31,14 @@
 		click(feedback, R.id.submit);
 	}
 
+	ErrorFeedback openFromAbout() throws Exception {
+		LawCalculation app = launch();
+		click(app, R.id.about);
+		About about = next(app, About.class);
+		click(about, R.id.Feedback_rl);
+		return next(about, ErrorFeedback.class);
+	}
+
 	@Test
 	public void feedbackFromTheResultCarriesTheCalculation() throws Exception {
 		// Civil row 0 in province 1 at 5000 arrives as 财产案件, provinId 31 as a long and money
@@ -48,12 +57,13 @@
 
 	@Test
 	public void feedbackFromAbout() throws Exception {
-		LawCalculation app = launch();
-		click(app, R.id.about);
-		About about = next(app, About.class);
-		click(about, R.id.Feedback_rl);
-		ErrorFeedback feedback = next(about, ErrorFeedback.class);
+		// Opened from About there is no calculation behind the feedback, so none of its extras
+		// arrive.
+		ErrorFeedback feedback = openFromAbout();
 		assertEquals("意见反馈", text(feedback, R.id.title_tv));
+		assertFalse(feedback.getIntent().hasExtra("subTypeName"));
+		assertFalse(feedback.getIntent().hasExtra("provinId"));
+		assertFalse(feedback.getIntent().hasExtra("money"));
 		submit(feedback, "希望增加更多省份");
 		waitFor(feedback::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -66,6 +76,22 @@
 		submit(feedback, "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+		// The refusal leaves the screen open; the corrected text is sent from the same screen. The
+		// latest toast is already set by the refusal, so the second half waits for the screen to
+		// finish rather than for a toast.
+		ErrorFeedback feedback = openFromAbout();
+		submit(feedback, "");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+
+		submit(feedback, "希望增加更多省份");
+		waitFor(feedback::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
